When storing is switched on in the configuration, the new plant getters for supplier code, unit cost, unit depreciation and residual value still hand back empty defaults until something happens to call getInstance. Values just entered look lost, and the same getter can answer differently later. The configured choice should apply from the very first getter call, whatever was called before, and still be read only once. Storing a value should not itself need the configuration. With storing on and no supplier code set yet, the getter should return an empty string, not null, just as amounts start at zero.

The four getters branch on isStoring, a static flag that starts out false. The only thing that gives it the configured value is the private constructor, through SystemConfiguration.isStoringUnitCostUnitDepnOnNewPlant(). That constructor runs when the INSTANCE constant of the holder class is initialised, and the existing comment on the flag says as much: it stays false, and the getters return defaults, until getInstance has run once. None of the getters triggers that step itself.

So the flag really carries two meanings. False can mean that the configuration says not to store, or that nobody has asked yet. The getters are static, so a caller has every reason to use them directly and no hint that another method must come first. The setters store regardless of the flag, which makes the failure quiet: the value is there, and the getter declines to return it.

Take a configuration with storing on, and a first use of the class that calls setUnitCost with 250.00 and then getUnitCost. Today unitCost holds 250.00, isStoring is still false, and the getter answers BigDecimal.ZERO. If getInstance is called next and getUnitCost is asked again, it answers 250.00, although nothing was stored in between. With the getter going through the instance, the first call builds it, reads the setting as true and returns 250.00 straight away. With storing off, the answer is zero both before and after my change.

The cure is to remove the state in which the flag exists but has not been read. I make isStoring a final field of the instance, so it can only be seen once the constructor has assigned it. The constructor's assignment reads the same as it does now. Any code that wants the flag must go through getInstance(), and a getter that forgets to do so does not compile, which is a better guard than a comment.

All four getters have the same shape: stored value if storing, default otherwise. Repeating getInstance().isStoring in each would work, but it leaves four copies of a rule that has already proved easy to get wrong. I put the decision in one small private generic method that takes the stored value and the default, and each getter becomes a single return. The supplier code passes an empty string as its default and the three amounts pass BigDecimal.ZERO, so the defaults given when storing is off are the ones given now.

The simplest alternative is to initialise the static flag directly from SystemConfiguration. That would read the setting as soon as the class is initialised, which a setter call is enough to cause. Configuration would then be needed merely to store a value, and it might be read too early. Another option is to move the four values onto the instance along with the flag and have the setters go through it, but that brings the same early read. I keep the values static and let only the getters and getInstance depend on the setting.

Fixing the order exposes a second gap. supplierCod has no initial value, while the three amounts start at BigDecimal.ZERO. With storing on, no supplier code set and getInstance already called, getSupplierCod returns null today; without that earlier call it returns an empty string. Once the setting always applies, every such early call would get the null, so callers that are safe now would become exposed. Starting supplierCod as an empty string gives the same harmless answer in both orders and matches how the amounts begin.

That does change one result for a caller that has already obtained the instance: null becomes an empty string for a code that was never set. I think this is right, because the getter already uses an empty string to say there is no code. A caller that tests specifically for null to detect an unset code would notice, and that is worth checking among the callers. A null passed deliberately to setSupplierCod is still stored and returned as it is when storing is on.

The other visible effect is timing. A getter can now be the call that reads the configuration, where before it never did so. If that read fails, the failure surfaces from the getter. If a getter runs before the configuration is ready, whatever the setting says at that moment is kept, since the instance is built once. Getters are probably used only when a new plant entry is being filled in, well after startup, but it still has to be checked that none runs earlier. Setters stay clear of this altogether.

The comments need to move with the behaviour. The one on isStoring describes exactly the trap that goes away, so it has to be replaced, and the description at the top should say when the setting is read and that the setters do not read it. I also give each getter a short description of when it returns its default, since that rule is the part callers need to know.

Tests should pin down the order of calls: with storing on, set each of the four values and read it back without touching getInstance first, then repeat with storing off and expect an empty string and zeros. A further case reads the supplier code with storing on before anything is set and expects an empty string. Because the values are static and the setting is read once, each case needs a fresh class loader or its own process; otherwise an earlier test can build the instance and hide the very fault being checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps supplier code, unit cost, unit depreciation and residual value for a new plant entry in
- * static fields. A configuration setting, read when the single instance is built, decides whether
- * the getters return the stored values or empty defaults. The setters store values whatever that
- * setting is.
+ * static fields. A configuration setting decides whether the getters return the stored values or
+ * empty defaults. It is read once, when a getter or getInstance is first called. The setters store
+ * values whatever that setting is, and do not read it.
  */
 package ie.galrirel.PointOfHireUI.dlgnewplant;
 
@@ -12,16 +12,16 @@
 
 public class NewEquipmentManagerSingleton {
 
-    private static String supplierCod;
+    private static String supplierCod = "";
     private static BigDecimal unitCost = BigDecimal.ZERO;
     private static BigDecimal unitDepn = BigDecimal.ZERO;
     private static BigDecimal residualValue = BigDecimal.ZERO;
 
     /**
-     * Only the private constructor sets this, so it stays false, and the getters return defaults,
-     * until getInstance has run once.
+     * The setting as it stood when the single instance was built. It belongs to the instance, so
+     * it cannot be looked at before it has been read.
      */
-    private static boolean isStoring = false;
+    private final boolean isStoring;
 
     private NewEquipmentManagerSingleton() {
         isStoring = SystemConfiguration.isStoringUnitCostUnitDepnOnNewPlant();
@@ -38,49 +38,57 @@
         private static final NewEquipmentManagerSingleton INSTANCE = new NewEquipmentManagerSingleton();
     }
     
+    /**
+     * Picks what a getter returns: the stored value when storing is on, otherwise the default.
+     * Going through getInstance makes sure the setting has been read, whichever call comes first.
+     */
+    private static <T> T storedOrDefault(T storedValue, T defaultValue) {
+        if(getInstance().isStoring) {
+            return storedValue;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored supplier code, or an empty string when storing is off or no code has been
+     * set yet.
+     */
     public static String getSupplierCod() {
-        // When storing is off this returns an empty string, not the stored code.
-        if(isStoring) {
-            return supplierCod;
-        } else {
-            return "";
-        }
+        return storedOrDefault(supplierCod, "");
     }
 
     public static void setSupplierCod(String aSupplierCod) {
         supplierCod = aSupplierCod;
     }
 
+    /**
+     * Returns the stored unit cost, or zero when storing is off.
+     */
     public static BigDecimal getUnitCost() {
-        if(isStoring) {
-            return unitCost;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return storedOrDefault(unitCost, BigDecimal.ZERO);
     }
 
     public static void setUnitCost(BigDecimal aUnitCost) {
         unitCost = aUnitCost;
     }
 
+    /**
+     * Returns the stored unit depreciation, or zero when storing is off.
+     */
     public static BigDecimal getUnitDepn() {
-        if(isStoring) {
-            return unitDepn;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return storedOrDefault(unitDepn, BigDecimal.ZERO);
     }
 
     public static void setUnitDepn(BigDecimal aUnitDepn) {
         unitDepn = aUnitDepn;
     }
 
+    /**
+     * Returns the stored residual value, or zero when storing is off.
+     */
     public static BigDecimal getResidualValue() {
-        if(isStoring) {
-            return residualValue;
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return storedOrDefault(residualValue, BigDecimal.ZERO);
     }
 
     public static void setResidualValue(BigDecimal aResidualValue) {
